The yes button of the sign-up match dialog assumes that the screen behind it is still there. If the fragment is already gone when the button is tapped, the click crashes. On the unconfirmed path it has by then already changed the stored view count, although no FLD call or landing help screen follows. A tap while the activity is closing still runs the whole flow. A yes click should do nothing at all in both situations: no crash, no message, no request, no new screen, and the stored count left alone. Clicks on a live screen must behave as they do now.

The yes handler has three outcomes. A confirmed click shows a message and calls `callApiForFLDData` on the presenter. An unconfirmed click with a low count stores the incremented count and then does the same. An unconfirmed click with a count of three or more stores 1, starts `LandingHelpScreenActivity` and calls `finishAffinity` on the host. All three go straight to work, and nothing at the top of `onYesButtonClick` asks whether the fragment can still do any of it.

That matters because every outcome leans on the fragment. The two FLD paths call `fragment.getString`, and the landing path calls `fragment.startActivity`. Both are Android `Fragment` methods that throw `IllegalStateException` once the fragment has lost its host. A dialog button is a separate callback, so a tap can probably be delivered after the screen that opened the dialog has been torn down, for example when the activity is recreated.

The crash is only half of the problem. On the unconfirmed paths the preference write comes first: `editor.apply()` stands before the message in the counting branch and before `startActivity` in the reset branch. When the later call throws, the count has already been changed. The write is queued in the background, so it may or may not survive the crash, which makes the stored value unpredictable as well as wrong.

Take an unconfirmed click with a count of 2 on a fragment that is gone. Today 3 is handed to the preferences, then `getString` throws and no FLD call is made. If the write lands, the user has used up an attempt that never happened, and the next one goes to the landing help screen. With the check in place, the handler returns before it touches the preferences, so the stored value stays as it was and nothing throws.

With a count of 3 the loss goes the other way. Today the count is reset to 1, then `startActivity` throws, so the user never reaches the help screen that the three views were meant to lead to, and the counting starts over. With the check, the reset does not happen, and the next valid click can still lead to the help screen.

The second situation is an activity that is already finishing. `finishAffinity` does not destroy the host at once, so the fragment can still be added for a moment after the landing help screen has been started. A quick second tap in that window passes through the handler again, and if the count it holds is still 3, it probably starts the landing help screen twice. Being added is therefore not enough, and `isFinishing` on the host has to be part of the test.

I put both conditions into `canHandleClick` and call it as the first thing in `onYesButtonClick`. The order inside it is deliberate. `isAdded` comes first, and the host is only asked for `isFinishing` when the fragment is added. What `getHostActivity` gives for a fragment without a host is something I would rather not depend on, and this order means I do not have to.

I considered catching `IllegalStateException` around the calls instead. That would hide the crash, but the count would already have been written, so I would need code to restore the old value as well. It would also swallow the same exception if the presenter threw it for an unrelated reason. Testing the state before any side effect is simpler and leaves nothing to undo.

I also considered moving the preference write behind the FLD call and behind `startActivity`. That would protect the count, but the crash would remain, and the order of effects would change for ordinary clicks too. The presenter might then run before the new count is in the preferences, which could matter if it reads them. With an early return, the order on a live screen stays exactly as it is: store, show the message, call the presenter.

The message and presenter call appear twice with the same arguments, once per FLD path, and both copies rely on the same precondition. I move them into `requestFLDData`, and the screen change into `openLandingHelpScreen`, so that each dependency on a live fragment is written once and documented next to the check it needs. The calls themselves, the string id 2131953091 and their order do not change.

One case becomes stricter than avoiding the crash requires. A fragment that has been taken off the screen but kept on the back stack may still have a host, so `getString` would work there, yet `isAdded` is false. Such a click is now ignored. I think that is right, because the user is no longer on the sign-up match screen and should not trigger its request or be moved to another screen from it. A confirmed click on a finishing host is dropped for the same reason.

I do not show anything when a click is ignored. With the fragment gone there may be no activity to show a message on, and with the activity closing the message would have no lasting screen. I also leave two quick taps on a live screen as they are. Whether the dialog stays open after a yes click has to be checked elsewhere, and blocking a second click could take away a legitimate retry.

The comment at the top of the source and the KDoc of `onYesButtonClick` describe only the three outcomes, so both need to mention the ignored click. The comment that explains `finishAffinity` moves along with the call. The preference file name, the key and the stored values stay untouched, so counts that are already saved on devices keep their meaning.

Tests should pin down the ignored clicks first. With `isAdded` false, a yes click must not throw, must not write to `VAULT_APP_PREFERENCES` and must not reach the presenter, whether `confirmed.element` is true or false. With the fragment added and the host finishing, the same must hold, and no activity may be started. For a live screen, a confirmed click should call the presenter once, a count of 2 should store 3 and call it once, and a count of 3 should store 1, start the landing help screen once and finish the host.

@@ -5,6 +5,10 @@
  * count is kept in the VAULT_APP_PREFERENCES file under a key produced by the companion's decode
  * routine. Below three, the count is incremented and the FLD call proceeds; at three or more, it
  * is reset to 1 and the app moves to the landing help screen. The no button does nothing.
+ *
+ * A yes click is ignored as a whole when the fragment is no longer added or its activity is already
+ * finishing. The count then keeps its stored value, because no FLD call and no landing help screen
+ * follows the click.
  */
 package com.jalralio.fragments.kotlin
 
@@ -44,19 +48,24 @@
   /**
    * Continue with the presenter, or store the view count
    * and start the landing help screen after three views
+   *
+   * A click that arrives when the sign-up screen is gone or closing is ignored: nothing is shown,
+   * counted, requested or started.
    */
   override fun onYesButtonClick() {
+
+    // This check stands before every path, and so before any preference is written. Otherwise a
+    // click could change the count and then fail in the fragment call that comes after it.
+    if (!canHandleClick())
+    {
+      return
+    }
 
     // A confirmed click skips the counter entirely: no preference is read or written before the
     // presenter call.
     if (confirmed.element)
     {
-      AppUtility.showMessage(
-        fragment.getString(2131953091),
-        SignUpMatchFLDFragment.getHostActivity(fragment)
-      )
-      val presenter: SignUpTeldaBexActivityPresenter = SignUpMatchFLDFragment.getPresenter(fragment)
-      presenter.callApiForFLDData()
+      requestFLDData()
     }
     else
     {
@@ -82,12 +91,7 @@
         // the disk.
         editor.apply()
 
-          AppUtility.showMessage(
-            fragment.getString(2131953091),
-            SignUpMatchFLDFragment.getHostActivity(fragment)
-          )
-          val presenter: SignUpTeldaBexActivityPresenter = SignUpMatchFLDFragment.getPresenter(fragment)
-          presenter.callApiForFLDData()
+        requestFLDData()
         }
         else
         {
@@ -103,17 +107,7 @@
           editor.putInt(key, 1)
           editor.apply()
 
-          //start landing screen
-          fragment.startActivity(
-            Intent(
-              SignUpMatchFLDFragment.getHostActivity(fragment),
-              LandingHelpScreenActivity::class.java
-            )
-          )
-          // finishAffinity closes the host activity and the activities below it that share its
-          // affinity in the task, so Back does not return to the sign-up flow from the landing
-          // help screen.
-          SignUpMatchFLDFragment.getHostActivity(fragment).finishAffinity()
+          openLandingHelpScreen()
       }
     }
   }
@@ -121,6 +115,54 @@
   // Declining leaves the counter, the preferences and the presenter untouched.
   override fun onNoButtonClick() {
 
+  }
+
+  /**
+   * Whether the sign-up screen can still act on a yes click.
+   *
+   * The fragment is checked first: getString and startActivity throw once it has lost its host, and
+   * the host activity is only asked for while the fragment is added.
+   */
+  private fun canHandleClick(): Boolean {
+    if (!fragment.isAdded)
+    {
+      return false
+    }
+    // An added fragment can still belong to an activity that is closing. This is the case when the
+    // button is tapped again right after openLandingHelpScreen has called finishAffinity.
+    return !SignUpMatchFLDFragment.getHostActivity(fragment).isFinishing
+  }
+
+  /**
+   * Show the message and request the FLD data.
+   *
+   * Needs a fragment that is still added, so it is only called after canHandleClick.
+   */
+  private fun requestFLDData() {
+    AppUtility.showMessage(
+      fragment.getString(2131953091),
+      SignUpMatchFLDFragment.getHostActivity(fragment)
+    )
+    val presenter: SignUpTeldaBexActivityPresenter = SignUpMatchFLDFragment.getPresenter(fragment)
+    presenter.callApiForFLDData()
+  }
+
+  /**
+   * Start the landing help screen and close the sign-up flow.
+   *
+   * Needs a fragment that is still added, so it is only called after canHandleClick.
+   */
+  private fun openLandingHelpScreen() {
+    fragment.startActivity(
+      Intent(
+        SignUpMatchFLDFragment.getHostActivity(fragment),
+        LandingHelpScreenActivity::class.java
+      )
+    )
+    // finishAffinity closes the host activity and the activities below it that share its
+    // affinity in the task, so Back does not return to the sign-up flow from the landing
+    // help screen. From here on the host is finishing, and canHandleClick rejects further taps.
+    SignUpMatchFLDFragment.getHostActivity(fragment).finishAffinity()
   }
 
   companion object {
